A value in Remote Config that is not valid JSON, or whose types do not fit the config class, currently makes the matching getter in RemoteConfigService throw. One typing mistake in the console can therefore break whichever screen reads that config, even though each getter already has a hard-coded default for blank text. All four getters should return that same default when the text cannot be parsed, and the rule should be the same for every key. Valid, blank and missing values must keep giving what they give today, and the public getters and their defaults must not change.

Each of the four getters does the same thing with its own key. It calls remoteConfig.getString, treats blank text as null, passes anything else to gson.fromJson, and finishes with config ?: followed by a default object. The default is reached in only two ways: the text is blank, or fromJson itself returns null. Text that Gson cannot turn into the class takes neither path, because fromJson throws and the exception leaves the getter.

The comment in getFeedTournamentsConfig says so openly: malformed JSON makes fromJson throw rather than fall back. That is an awkward contract for this service. The values are edited by hand outside the app and reach installed copies without a release, so a missing bracket is an ordinary mistake. The default exists for the case where the remote side has nothing usable to offer, and unparseable text is that case as much as empty text is.

The callers make the cost concrete. ArticleTabAdapter calls getFeedTournamentsConfig to fill a property, and LeftDrawerMenuFragment reads menuCategories straight from appConfig. An exception from either getter probably stops the adapter from being built or the drawer from being set up. A list of default tournament ids or a default menu is a much better result than a crash that lasts until someone corrects the value and the app fetches it again.

Take the game_center key with the value {, an object that is opened and never closed. Today the text is not blank, so it goes to fromJson, which throws a JsonSyntaxException, and gameCenterConfig never reaches its return line. With the new code the exception is caught, config is null, and the getter returns GameCenterRemoteConfig(true), which is what it already returns for an empty string.

The second example is well-formed JSON of the wrong shape. If app_version holds [], Gson expects an object, finds an array and again throws a JsonSyntaxException. Afterwards appVersionConfig returns AppVersionRemoteConfig(-1). This shows that checking the syntax alone would not be enough, since [] is perfectly good JSON. The test of whether a value is usable has to be the actual parse into the target class.

I could wrap each of the four fromJson calls in its own try, but the getters already repeat seven lines that differ only in the key and the type. Four copies of a catch block would make it easy for one getter to drift from the others later. I prefer to move the reading and parsing into one private function, readConfig, which returns the parsed object or null. Each getter then asks for its key and keeps its existing return config ?: line, so the default stays beside the getter it belongs to and does not move at all.

The function needs the class object for fromJson. I make it inline with a reified type parameter, so T::class.java supplies the class and the declared type of config in each getter determines T. Passing the class as a second argument would also work, but it would state the type twice in each getter for no gain. Because the function is private, the inlining has no effect outside the class, and gson and remoteConfig can stay private too.

I considered passing the default into the shared function so that it never returns null. The default would then have to be a lambda, or be built on every read even when the remote value is fine. Returning null fits the elvis operator that all four getters already use, and the default object is still constructed only when it is needed.

The catch is deliberately narrow. JsonParseException is the Gson base class that covers JsonSyntaxException, so it takes in broken syntax, truncated text and mismatched types. Catching Exception would also hide faults that have nothing to do with the content of the value, and the getString call stays outside the try for the same reason. The literal text null needs no special handling: fromJson returns null for it, and the getter goes to its default as it does now.

The fallback applies to the whole object. If one field in app_config has the wrong type, the result is a plain AppRemoteConfig() and not a mixture of remote and default fields. Merging field by field would require knowing each config class, and it could combine settings that were never meant to be used together. A well-formed object that merely omits some fields is a different matter. It still parses without an exception and is returned exactly as Gson builds it, because what such an object means is a question for the config classes.

The drawback is that a bad value no longer announces itself. Someone who mistypes the JSON will see default behaviour and may wonder why the new value has no effect. I accept that, because a user's screen is a poor place to report a console mistake, but the header comment should say plainly that such text is dropped silently. The header also has to change because it names blank text as the only reason for falling back. The comment about missing keys moves to the shared function, without the sentence about throwing, which stops being true.

The existing test for RemoteConfigService expects the ids 1, 2, 3, 6, 27 and 28 in both tournamentsIdsTabsEvents and tournamentsIdsTabsStandings, and it should pass untouched because those two lists stay where they are. New tests should give each key a truncated object and a value of the wrong shape, and expect the same result as for an empty string. One more test should supply a valid object with snake_case keys and check that the remote values win over the default, so that the fallback cannot start swallowing good input. How to feed those strings in still has to be settled, since the constructor is private and the service obtains FirebaseRemoteConfig by itself; a mocked FirebaseRemoteConfig is probably the simplest way.

@@ -4,7 +4,8 @@
  * settings and starts fetchAndActivate without waiting for it. Reads made before activation
  * therefore see whatever values are active at that moment. Each getter reads its key, parses
  * non-blank text with the snake_case Gson, and falls back to a hard-coded default when the text is
- * blank.
+ * blank or cannot be parsed into the config type. Unparseable text is dropped silently: the caller
+ * gets the same default as for a missing key.
  */
 package bg.synebex.android.services.remoteconfig
 
@@ -13,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 class RemoteConfigService private constructor() {
 
@@ -58,15 +60,7 @@
 
     fun getFeedTournamentsConfig(): FeedTournamentsRemoteConfig {
 
-        val configString = remoteConfig.getString(KEY_CONFIG_MAIN_FEED_TOURNAMENTS)
-
-        // A missing key comes back from getString as an empty string, so it takes the same default
-        // path as blank text. Malformed JSON makes fromJson throw rather than fall back.
-        val config: FeedTournamentsRemoteConfig? =
-                if (configString.isBlank())
-                    null
-                else
-                    gson.fromJson(configString, FeedTournamentsRemoteConfig::class.java)
+        val config: FeedTournamentsRemoteConfig? = readConfig(KEY_CONFIG_MAIN_FEED_TOURNAMENTS)
 
         return config ?: FeedTournamentsRemoteConfig(
                 listOf(1L, 2L, 3L, 6L, 27L, 28L),
@@ -76,39 +70,43 @@
 
     val appVersionConfig: AppVersionRemoteConfig get() {
 
-        val configString = remoteConfig.getString(KEY_CONFIG_APP_VERSION)
-
-        val config: AppVersionRemoteConfig? =
-                if (configString.isBlank())
-                    null
-                else
-                    gson.fromJson(configString, AppVersionRemoteConfig::class.java)
+        val config: AppVersionRemoteConfig? = readConfig(KEY_CONFIG_APP_VERSION)
 
         return config ?: AppVersionRemoteConfig( -1)
     }
 
     val appConfig: AppRemoteConfig get() {
-        val configString = remoteConfig.getString(KEY_CONFIG_APP_CONFIG)
-
-        val config: AppRemoteConfig? =
-                if (configString.isBlank())
-                    null
-                else
-                    gson.fromJson(configString, AppRemoteConfig::class.java)
+        val config: AppRemoteConfig? = readConfig(KEY_CONFIG_APP_CONFIG)
 
         return config ?: AppRemoteConfig() // if config is null use default parameters
     }
 
     val gameCenterConfig: GameCenterRemoteConfig get() {
 
-        val configString = remoteConfig.getString(KEY_CONFIG_GAME_CENTER)
-
-        val config: GameCenterRemoteConfig? =
-                if (configString.isBlank())
-                    null
-                else
-                    gson.fromJson(configString, GameCenterRemoteConfig::class.java)
+        val config: GameCenterRemoteConfig? = readConfig(KEY_CONFIG_GAME_CENTER)
 
         return config ?: GameCenterRemoteConfig(true)
     }
+
+    /**
+     * Reads the active value of [key] and parses it into [T]. Returns null when the value is blank
+     * or cannot be parsed, so that each getter can supply its own default.
+     */
+    private inline fun <reified T : Any> readConfig(key: String): T? {
+
+        // A missing key comes back from getString as an empty string, so it takes the same path
+        // as blank text.
+        val configString = remoteConfig.getString(key)
+
+        if (configString.isBlank())
+            return null
+
+        return try {
+            gson.fromJson(configString, T::class.java)
+        } catch (e: JsonParseException) {
+            // Covers broken syntax as well as valid JSON whose types do not fit T. The value is
+            // rejected as a whole, so remote and default fields are never mixed.
+            null
+        }
+    }
 }
